The customer-service dialog can only be filled in after it has been shown. Its message, description, button text and top image setters all throw a NullPointerException if they are called on a freshly constructed dialog, because the views do not exist until the dialog is created. Callers therefore have to call show() first and then change the content, which is easy to get wrong. The content should be settable either before or after showing, with the same result. A message given before showing should replace the default QQ text, and the saved system settings should only be needed when no message was given.

Today the dialog finds all of its views in onCreate: btn, msgTv, desTv, topIv and closeIv are assigned from findViewById after setContentView. Before that, each field is null. The four content setters, setBtnText, setDesText, setMsgText and setTopIv, call straight into those fields. On a dialog that has only been constructed, every one of them throws a NullPointerException. The header comment and the javadoc on setBtnText already admit this, which shows the limit is known but was never removed.

The one known caller works around it by calling show() and then setDesText("QQ号已复制成功"). That order works, but it is fragile. Someone who builds the dialog in the usual Android way, by constructing it, configuring it and then showing it, gets a crash. Whether it crashes depends only on call order, and nothing in the signatures says so.

The second weakness sits in the same place. onCreate always writes "客服QQ：" plus the kfqq value from SystemSaveUtils into msgTv. This needs a system bean to be stored already, even when the caller is about to replace the message with its own text. A caller that wants a different message still depends on the saved settings being present.

What I want is for each setter to work at any time. If the views already exist, the setter behaves exactly as it does now. If they do not exist yet, the setter keeps the value, and onCreate applies it once the views are found. I will add four private fields for this: pendingBtnText, pendingMsgText and pendingDesText as Strings, and pendingTopRes as an Integer. The boxed Integer lets null mean "no image was asked for". An int with 0 as the marker would silently drop a deliberate setTopIv(0).

I considered other ways to do this. One is to call create() from inside each setter so the views always exist. That would run onCreate early, including the window-attribute setup and the SystemSaveUtils lookup, at a point the caller did not choose. Another is to inflate the layout in the constructor. That moves setContentView out of onCreate and changes when the window width is worked out. Storing the values is the least intrusive option: onCreate stays in charge of the views, and only the final step of filling them in looks at the stored values.

In onCreate, the fixed QQ line becomes a branch. If pendingMsgText is not null, msgTv gets that text and SystemSaveUtils is not touched. Otherwise msgTv gets the same "客服QQ：" text as before. Then the stored button text, description and image are applied when present. The description keeps its current rule: setting it also makes desTv visible. So a description given before showing ends up visible, just as one given after showing does. When nothing was stored, desTv keeps whatever visibility the layout gives it, as it does now.

The order of applying the values matters only for the message. The stored message has to win over the default, so the two are mutually exclusive rather than written one after the other. The other three views have no default written in code, so applying them after the listeners are set up changes nothing visible. A setMsgText call made after creation still replaces whichever text onCreate chose, because the setter then writes to msgTv directly. The comment above that code is rewritten to say all of this, since its current claim that the system bean is always needed will no longer be true.

There is one edge case. Before creation a null argument cannot be told apart from "not set", so setDesText(null) or setMsgText(null) on an unshown dialog is treated as if the setter had not been called. After creation, null passes through to the view as it does today. I think that is acceptable, since no caller has a reason to pass null to these text setters. It is simpler than keeping a separate flag for each value.

Dialog.onCreate runs once per dialog instance, so the stored values are applied once. I do not need to clear them afterwards. Once the views exist the setters no longer read the stored fields, and they only write to them while the views are still null. The call in VerificationCodeActivity is show() followed by setDesText, so it takes the direct path and behaves exactly as before: the description reads "QQ号已复制成功", becomes visible, and the message shows the QQ number.

Two examples make the difference concrete. First, construct the dialog, call setDesText("abc"), then show(). Today the setDesText call throws a NullPointerException because desTv is null. Afterwards the text is stored, and onCreate sets desTv to "abc" and makes it visible. Second, call setMsgText("联系我们") and then show(). Today this also throws at msgTv.setText. Afterwards msgTv shows "联系我们", and getSystemBean is never called, so the dialog opens even if no system bean has been saved.

The header comment at the top of the class currently says the setters work only after creation, so it must be rewritten. The javadoc on setBtnText, which says btn is null until onCreate, is no longer correct and is replaced. The javadoc on setDesText about visibility stays true and only gains the note that the rule now also covers a description set before showing. Nothing public is renamed and no signature changes, so TranslateCallBack and the activity compile unchanged.

A test should cover both orders for each setter. Configuring and then showing should give the same view contents as showing and then configuring. It should check that a message set before show() appears instead of the QQ text, and that the dialog still opens when SystemSaveUtils holds no bean in that case. A description set before showing should be visible, while an unset one keeps the layout's visibility. Finally, setMsgText after show() should still override the default QQ text.

@@ -2,8 +2,9 @@
  * Shows a dialog three quarters of the screen wide, with an image, a message, an optional
  * description and one action button; the message is prefilled with the customer-service QQ number
  * from the saved system settings. The close icon only dismisses, while the action button dismisses
- * and then runs the optional ComTranslateCallBack. The views are looked up in onCreate, so the
- * text and image setters work only after the dialog has been created, for example after show().
+ * and then runs the optional ComTranslateCallBack. The views are looked up in onCreate; the text
+ * and image setters may be called before or after that. Values given before the dialog is created
+ * are kept and applied in onCreate, and a message given that way replaces the QQ text.
  */
 package com.pelsavo.novel.customview.dialog;
 
@@ -55,6 +56,12 @@
 
     public ComTranslateCallBack comTranslateCallBack;
 
+    // Values given before onCreate has found the views; null means nothing was given.
+    private String pendingBtnText;
+    private String pendingMsgText;
+    private String pendingDesText;
+    private Integer pendingTopRes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,24 @@
         closeIv = (ImageView) findViewById(R.id.translate_close_iv);
         closeIv.setOnClickListener(this);
         btn.setOnClickListener(this);
-        // Needs SystemSaveUtils to already hold a system bean. A later call to setMsgText replaces
-        // this text.
-        msgTv.setText("客服QQ：" + SystemSaveUtils.getInstance().getSystemBean().getKfqq());
+        // A message given before the dialog was created takes the place of the QQ text, so
+        // SystemSaveUtils only needs to hold a system bean when no message was given. A later call
+        // to setMsgText replaces whichever text is shown.
+        if (pendingMsgText != null) {
+            msgTv.setText(pendingMsgText);
+        } else {
+            msgTv.setText("客服QQ：" + SystemSaveUtils.getInstance().getSystemBean().getKfqq());
+        }
+        if (pendingBtnText != null) {
+            btn.setText(pendingBtnText);
+        }
+        if (pendingDesText != null) {
+            desTv.setText(pendingDesText);
+            desTv.setVisibility(View.VISIBLE);
+        }
+        if (pendingTopRes != null) {
+            topIv.setImageResource(pendingTopRes);
+        }
         // Unlike the agreement dialog, a tap outside cancels this one.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = this.getWindow();
@@ -92,27 +114,42 @@
     }
 
     /**
-     * Needs onCreate to have run first; until then btn is null.
+     * May be called before the dialog is created; the text is then applied in onCreate.
      */
     public void setBtnText(String text) {
+        if (btn == null) {
+            pendingBtnText = text;
+            return;
+        }
         btn.setText(text);
     }
 
     /**
      * Also makes the description visible, so callers who never set it get whatever visibility the
-     * layout gives it.
+     * layout gives it. A description given before the dialog is created is shown the same way.
      */
     public void setDesText(String text) {
+        if (desTv == null) {
+            pendingDesText = text;
+            return;
+        }
         desTv.setText(text);
         desTv.setVisibility(View.VISIBLE);
     }
 
     public void setMsgText(String text) {
+        if (msgTv == null) {
+            pendingMsgText = text;
+            return;
+        }
         msgTv.setText(text);
     }
 
     public void setTopIv(int res) {
-
+        if (topIv == null) {
+            pendingTopRes = res;
+            return;
+        }
         topIv.setImageResource(res);
     }
 
